The string accessors for the question's dates only give the day, in yyyy-MM-dd form. For the audit and usage dates this loses real information. Two edits made on the same day show the same modification string. Creation time and last-use time cannot be shown or submitted as text with their time of day. Screens and exports that work with strings need a way to read and set the creation, modification and latest-use dates down to the second. The existing day-only strings must keep behaving exactly as they do now, because forms and saved data probably depend on them.

Today every Date field in this model has a pair of string accessors. The getter calls DateConvertUtils.format with the inline pattern "yyyy-MM-dd", and the setter calls DateConvertUtils.parse with the same pattern and then passes the result through the normal Date setter. The comment above getModifydateString already admits the weakness: only the day survives formatting, so two different modification times show the same text. createdate and latestusedate have the same problem. These are audit and usage timestamps, and the time of day is what people need when they sort or compare questions by them.

Changing the existing pattern is not an option. The FORMAT_* constants carry the comment "数据库格式", and the day-only getters and setters are bean properties that pages and binding code probably read and fill with plain dates. If getModifydateString started returning a time, a form that posts "2015-03-02" back through setModifydateString would fail to parse. So the day-only accessors stay untouched. I will add a second, time-aware pair next to each of the three audit and usage dates.

For the pattern I add one public constant, FORMAT_DATETIME, set to "yyyy-MM-dd HH:mm:ss". I put it right after the six date-only constants and give it a comment of its own. The new accessors read this constant rather than writing the pattern inline. That gives callers a single name they can use to build or parse strings that match. I give it its own comment instead of changing the existing one, because that comment speaks about "all six" date-only patterns and the inline style of the accessors below it. Both statements stay true.

The new accessors are getCreatedateTimeString and setCreatedateTimeString, getModifydateTimeString and setModifydateTimeString, and getLatestusedateTimeString and setLatestusedateTimeString. Each getter formats its own field through the existing Date getter. Each setter parses with FORMAT_DATETIME and routes the result through the existing Date setter, the same way the day-only setters do. The Date field therefore stays the only store, and the day string and the time string always describe the same value. I leave effectivedate and expirydate alone, since they mark a validity window by day. I also leave statisticdate alone, since it is a daily stamp. Adding time accessors to those would only invite confusion.

Examples: suppose modifydate holds 2015-03-02 09:15:00 on one question and 2015-03-02 14:40:30 on another. Today getModifydateString gives "2015-03-02" for both. After the change that stays the same, but getModifydateTimeString gives "2015-03-02 09:15:00" and "2015-03-02 14:40:30". In the other direction, setModifydateTimeString("2015-03-02 14:40:30") sets modifydate to that instant. setModifydateString("2015-03-02") still sets it to midnight of that day.

For edge cases, a null date and an empty or null input string go to DateConvertUtils exactly as the day-only accessors already send them. Whatever it does there, probably returning null or an empty string and leaving the field null, carries over unchanged. HH is the 24-hour field, so afternoon times cannot be confused with morning ones. A string in day-only form passed to a time setter will not match the longer pattern, and it behaves however DateConvertUtils.parse treats a mismatch. Callers must use the matching pair.

Nothing else changes. Identity, toString and isNew are untouched. Every existing getter and setter keeps its name and result, so code that copies getCreatedate into another bean, or checks getEffectivedate and getExpirydate for null, is unaffected. ExamQuestionQuery extends this class and simply inherits the new properties. Binding code that walks bean properties will now also see createdateTimeString and the two others. That is harmless, because they only read and write the existing fields.

I must also mend the comment on getModifydateString. It will still be true that two edits on the same day give the same day string, and the comment should now point to the time-aware getter. A test should check three things. First, the time getter keeps hours, minutes and seconds while the day getter still drops them. Second, a time string parses back to the exact same Date it was formatted from. Third, setting through the time setter leaves the day getter returning the matching day.

@@ -44,6 +44,11 @@
 	public static final String FORMAT_MODIFYDATE = "yyyy-MM-dd"; //数据库格式
 	public static final String FORMAT_LATESTUSEDATE = "yyyy-MM-dd"; //数据库格式
 	public static final String FORMAT_STATISTICDATE = "yyyy-MM-dd"; //数据库格式
+	/**
+	 * Pattern with time of day, read by the time string accessors of createdate, modifydate and
+	 * latestusedate; the six date-only patterns above are not affected.
+	 */
+	public static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss"; //带时分秒的显示格式
 	
 	// primary key
 	private Long questionId; //试题id
@@ -418,6 +423,18 @@
 		setCreatedate(DateConvertUtils.parse(value, "yyyy-MM-dd", java.util.Date.class));
 	}
 	
+	/**
+	 * Formats createdate with FORMAT_DATETIME, keeping the time of day that
+	 * getCreatedateString drops.
+	 */
+	public String getCreatedateTimeString() {
+		return DateConvertUtils.format(getCreatedate(), FORMAT_DATETIME);
+	}
+	
+	public void setCreatedateTimeString(String value) {
+		setCreatedate(DateConvertUtils.parse(value, FORMAT_DATETIME, java.util.Date.class));
+	}
+	
 	public void setCreatedate(java.util.Date value) {
 		this.createdate = value;
 	}
@@ -436,7 +453,7 @@
 	
 	/**
 	 * Only the day survives formatting, so two edits on the same day give the same string even
-	 * though modifydate holds different times.
+	 * though modifydate holds different times; getModifydateTimeString keeps them apart.
 	 */
 	public String getModifydateString() {
 		return DateConvertUtils.format(getModifydate(), "yyyy-MM-dd");
@@ -446,6 +463,17 @@
 		setModifydate(DateConvertUtils.parse(value, "yyyy-MM-dd", java.util.Date.class));
 	}
 	
+	/**
+	 * Formats modifydate with FORMAT_DATETIME, down to the second.
+	 */
+	public String getModifydateTimeString() {
+		return DateConvertUtils.format(getModifydate(), FORMAT_DATETIME);
+	}
+	
+	public void setModifydateTimeString(String value) {
+		setModifydate(DateConvertUtils.parse(value, FORMAT_DATETIME, java.util.Date.class));
+	}
+	
 	public void setModifydate(java.util.Date value) {
 		this.modifydate = value;
 	}
@@ -476,6 +504,17 @@
 	
 	public void setLatestusedateString(String value) {
 		setLatestusedate(DateConvertUtils.parse(value, "yyyy-MM-dd", java.util.Date.class));
+	}
+	
+	/**
+	 * Formats latestusedate with FORMAT_DATETIME, keeping the time of the last use.
+	 */
+	public String getLatestusedateTimeString() {
+		return DateConvertUtils.format(getLatestusedate(), FORMAT_DATETIME);
+	}
+	
+	public void setLatestusedateTimeString(String value) {
+		setLatestusedate(DateConvertUtils.parse(value, FORMAT_DATETIME, java.util.Date.class));
 	}
 	
 	public void setLatestusedate(java.util.Date value) {
